The group review table merges two lists: the users waiting to join and the groups waiting to join. When one of them cannot be loaded, the table still appears with whatever was read and nothing on screen says that anything is missing. Someone reviewing a group can then believe they have dealt with every pending member when half of them were never listed. If a list is missing, the user should get a plain warning that names it. The rows that did load should still appear, and repeated loads with the same problem should not repeat the warning.

`getData` queues two commands, one for users and one for groups, both limited to pending members by `--uflags comers`. The result accumulates in `aResponses`: the first list read becomes the base and a later one is merged into it. A list that cannot be used ends in a `continue` or is passed over by the `isError` check before it gets to that point, and the method then returns whatever has been gathered. As the comment by the return says, that is null when no command succeeds.

So the returned value does not say whether it is complete. A table built from one list looks exactly like a table where the other list was empty. In a review screen those two cases mean very different things: one says there is nobody left to approve, the other says we don't know. This method is the only place where I can be sure the difference is known, so the warning should start here.

Failing the whole load would be the blunt alternative. That would throw away good rows, and the comments show that partial results are a deliberate choice, so I keep them. Adding a marker row to the returned list is also tempting, but rows are merged by the combiner and probably carry a structure the table expects, so a fake member could be selected or acted on. A separate warning dialog leaves the data alone. `GroupReviewPackage` simply passes a new getter to `setTableGetter`, and that keeps working because the constructor and the signature of `getData` do not change.

To know what is missing, I would rather record success than failure. `aMissing` starts with the names of both lists, and a name is taken out at the one point where its list has been read, just before the merge. Any path that gives up on a list earlier leaves its name in place, so I need no matching line in every failure branch, and a branch added later is covered too. The names sit in `aLabels` in the same order as the commands, which lets the loop index pick the right one.

Suppose the user command fails and the group command returns three rows. Today the method returns those three rows and the reviewer sees nothing unusual. With the change the same three rows come back, `aMissing` holds only "pending users", and the dialog reads "Could not load pending users." followed on the next line by "The table may lack members that await review." If both commands fail, null is still returned, and the first sentence becomes "Could not load pending users and pending groups." A list that reads correctly but has no rows counts as read, so an empty table with no pending members raises no warning.

The wording avoids the command strings, since "user group list" is something we send to a server and not something a reviewer should have to interpret. It says "may lack" because we cannot tell whether the unread list held anybody. I also leave out the cause of the failure: the text should stay short, and I don't want to promise a reason that not every failure can supply.

I don't know which thread calls `getData`, so the dialog goes through `SwingUtilities.invokeLater`. That keeps Swing work on the event thread and means the load does not wait for somebody to press OK. The getter has no component at hand to use as a parent, so the dialog is shown without one. In a headless environment the dialog is skipped, because opening it there would throw on the event thread.

A table may well be loaded repeatedly, and a dialog each time would quickly become a nuisance. The getter therefore remembers the last text and stays quiet while it is unchanged. A complete load clears it, so a later failure warns again, as does a change in which list is missing. The cost is that a user who reloads by hand against a persistent failure is told only once by that getter, which I accept. The method that handles this is synchronized, since loads could overlap.

I keep the text building in a static method of its own so a test can check it without opening a window. Tests should pin null for an empty list, the exact text for one name, and the joined text for two. With a stub executor that fails one command, a further test should confirm that the other list's rows are still returned, and that two failures still give null.

@@ -11,8 +11,11 @@
 import com.brilevel.coreui.generic.GenericTableModelCombiner;
 import com.brilevel.coreui.generic.GenericTableModelGetter;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds the review table by merging user and group membership lists.
@@ -22,13 +25,28 @@
     public static final String kUserGroupList = "user group list";
     public static final String kGroupGroupList = "group group list";
     
-	/** Get the table data */
+    // Names shown to the user for the two lists.
+    private static final String kUserLabel = "pending users";
+    private static final String kGroupLabel = "pending groups";
+    private static final String kWarningTitle = "Group Review";
+
+    /** Warning for the last load, or null if that load was complete */
+    private String lastWarning = null;
+
+	/** Get the table data, and warn the user if a list is missing from it */
 	public List getData(GenericTableModel model, GenericExecutor exec)
 	{
         List aCommands = new ArrayList();
 		// Both lists are limited to pending members with "--uflags comers".
 		aCommands.add(kUserGroupList + " --uflags comers"); // For listing user comers
 		aCommands.add(kGroupGroupList + " --uflags comers"); // For listing group comers
+
+		// Names of the lists, in the same order as the commands.
+		List aLabels = new ArrayList();
+		aLabels.add(kUserLabel);
+		aLabels.add(kGroupLabel);
+		// A name is taken out once its list is read. What remains is missing from the table.
+		List aMissing = new ArrayList(aLabels);
 
         // Responses are processed in the same order as the commands were given.
         List aResponses = null;
@@ -64,6 +82,8 @@
 					continue;
 				}
                 
+				aMissing.remove(aLabels.get(i));
+
 				// The first list that is read becomes the base list, and any later list's rows are
 				// merged into it.
 				if (aResponses == null) {
@@ -75,7 +95,41 @@
             }
         }
         
+		showWarning(getWarningText(aMissing));
+
 		// Returns null when no command succeeds.
 		return aResponses;
 	}
+
+	/** Get the warning that names the missing lists, or null if none is missing */
+	static String getWarningText(List aMissing)
+	{
+		if (aMissing.isEmpty()) {
+			return null;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < aMissing.size(); i++) {
+			if (i > 0) {
+				names.append(" and ");
+			}
+			names.append(aMissing.get(i));
+		}
+		return "Could not load " + names + ".\nThe table may lack members that await review.";
+	}
+
+	/** Show the warning, unless it is the same as for the previous load */
+	private synchronized void showWarning(final String text)
+	{
+		boolean isNew = text != null && !text.equals(lastWarning);
+		lastWarning = text;
+		if (!isNew || GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		// Shown later on the event thread, so that loading does not wait for the user.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, text, kWarningTitle, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
